The summon-disaster screen can only be used with the mouse. Someone who opens it often to trigger disasters while testing has to aim at small buttons every time, and the number keys currently do nothing on this screen. I want the number keys, on both the top row and the keypad, to trigger the disaster buttons. The digits should follow the on-screen grid so they are easy to remember, and 0 should stop all storms. A key press must behave exactly like clicking the matching button. Escape and all other keys should keep working as they do today.

Today `keyPressed` handles only key 256. Escape calls `closeContainer` and returns true, and every other key goes to `super.keyPressed`. The screen has no slots or text fields, so a digit key does nothing here. The ten buttons are created in `init`, each with a lambda that sends a `SummonanydisasterButtonMessage` carrying its index and then runs `handleButtonAction` locally. The only way to reach that logic is a mouse click on a widget.

The bounds in `init` show the layout. The top row at `topPos + 25` has tornado at x 11, tsunami at 107 and wildfire at 205. The row at 51 has earthquake, meteor shower and sinkhole. The row at 77 has acid rain and sandstorm. The stop button sits alone on the bottom row at 140. The text button `button_x` sits at the top-right edge, and Escape already closes the screen, so I leave it without a shortcut. That gives eight disaster buttons on keys 1 to 8, read row by row from left to right, with the stop button on 0. Key 9 stays unmapped.

I could map each digit straight to the message index a button sends. That would put key 2 on `button_x` and scatter the disasters over the keys with no visible pattern, because the indices do not follow the grid. A mapping by position is what a player can guess from looking at the screen.

A key press should behave exactly like a click, so I do not copy the send-and-handle code into `keyPressed`. I look up the `Button` and call `onPress()`, which runs the same lambda with the same index and the same x, y and z fields. I also call `playDownSound` with the minecraft sound manager so the player hears the same feedback as for a click. A button that is not `active` or not `visible` is skipped, just as a click on it would be ignored. The checks run at each key press, after the lookup, so they also cover any button that is later disabled.

The lookup table is a `Button[]` field, rebuilt at the end of `init`. This matters because `init` runs again on every resize and creates fresh button objects. An array filled only once would keep stale widgets whose bounds belong to an old layout. The field starts as an empty array, so a key event before the first `init` finds no entry and falls through. I need no null check for that.

For key codes, GLFW uses 48 to 57 for the top-row digits and 320 to 329 for the keypad digits, so I subtract the matching base to get the digit. If the digit lies inside the array, the button is pressed and `keyPressed` returns true, so the base class does not also handle the key. Otherwise, for 9 or any non-digit, control reaches `super.keyPressed` as it does today. The Escape branch comes first and is unchanged. I also extend the class header comment so it lists the shortcuts next to the description of the buttons.

Some examples. Key 49 ("1") today reaches `super.keyPressed` and nothing happens. With the change, digit 1 selects `button_tornado`, whose lambda sends a message with index 0 and calls `handleButtonAction(entity, 0, x, y, z)`, as a click does. Keypad 0 (320) selects `button_stop_all_of_the_storms` and sends index 5. Key 57 ("9") gives digit 9, which is not below the array length of 9, so it falls through unchanged. Key 256 still closes the container.

A test should open the screen, as the existing test already does with `assertInstanceOf`, send a digit key, and check that the same button action runs as for the matching click. It should also check that keypad and top-row digits give the same result, that 9 and letter keys are left alone, and that the mapping still works after the window is resized so `init` runs again.

@@ -5,7 +5,8 @@
  * x, y, z copied from the menu to the server, then runs the same handler locally for the player.
  * Checkbox changes go out through the menu's sendMenuStateUpdate. Incoming state arrives through
  * updateMenuState, and the menuStateUpdateActive flag stops that incoming state from being echoed
- * back.
+ * back. The number keys act as shortcuts: 1 to 8 press the disaster buttons in grid order, row by
+ * row from left to right, and 0 presses the stop button, exactly as a click would.
  */
 package net.mcreator.naturaldisasters.client.gui;
 
@@ -49,6 +50,12 @@
 	private Button button_sinkhole;
 	private Button button_wildfire;
 	/**
+	 * Buttons reachable from the number keys, indexed by digit: 0 stops all storms and 1 to 8 follow
+	 * the button grid row by row, left to right. Rebuilt at the end of every init so it always holds
+	 * the current widgets; empty until the first init.
+	 */
+	private Button[] shortcutButtons = new Button[0];
+	/**
 	 * Drawn in renderBg at full image size, with no scaling.
 	 */
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("natural_disasters:textures/screens/summonanydisaster.png");
@@ -109,6 +116,21 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 48 to 57 are the GLFW codes for the digit keys and 320 to 329 those for the keypad
+		// digits. A mapped digit presses its button as a click would and consumes the key.
+		int digit = -1;
+		if (key >= 48 && key <= 57)
+			digit = key - 48;
+		else if (key >= 320 && key <= 329)
+			digit = key - 320;
+		if (digit >= 0 && digit < shortcutButtons.length) {
+			Button shortcut = shortcutButtons[digit];
+			if (shortcut.active && shortcut.visible) {
+				shortcut.playDownSound(this.minecraft.getSoundManager());
+				shortcut.onPress();
+				return true;
+			}
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -207,5 +229,8 @@
 				menu.sendMenuStateUpdate(entity, 1, "RandomlySpawnDisasters", value, false);
 		}).build();
 		this.addRenderableWidget(RandomlySpawnDisasters);
+		// Digit order for the number-key shortcuts, see shortcutButtons. The close button has no
+		// shortcut because Escape already closes the screen.
+		shortcutButtons = new Button[]{button_stop_all_of_the_storms, button_tornado, button_tsunami, button_wildfire, button_earthquake, button_meteor_shower, button_sinkhole, button_acid_rain, button_sandstorm};
 	}
 }
